The playlist view model repeats its favourites bookkeeping. Two save paths each spell out the same popup, saved flag, parent notification, changed marker and analytics, the removal path repeats most of it, and the saved status is re-read by the same code in two places. The copies have already drifted: one save path inverts the current flag after a successful add, so it can show "not saved" if the flag changed meanwhile. Each of these rules should be stated once, and a successful add should always leave the playlist shown as saved. Everything else should behave as it does now.

A successful change to favourites has a fixed set of consequences in this view model. The user sees a popup, isPlaylistSaved takes its new value, AddOrRemovePlaylistFromFavouriteEvent is dispatched, and wasPlaylistFavouriteStatusChanged becomes true. Today that sequence is written out three times: once after removePlaylist and twice after addPlaylist. Anyone who adds a consequence or changes one has to find all three copies.

The two add paths are the closest pair. Both call addPlaylist, test result.isSuccess, run the sequence, send the save event through sendSavePlaylistEvent, and then look at result.exceptionOrNull() to show the failure popup. The removal path already has a shorter form, because it chains onSuccess and onFailure on the returned result. So the same kind of operation is handled in two styles.

The copies are also not identical. The add behind the isPlaylistSaved == false guard writes isPlaylistSaved = true. The add that follows sendClickSaveButtonEvent writes the negation of currentViewState().isPlaylistSaved, and it reads that flag only after addPlaylist has returned. The negation is correct only if the flag is still false at that moment.

Here is an example. If the flag is false when addPlaylist returns successfully, the negation gives true, and the new code also gives true. If the flag has become true while the add was running, the negation gives false, so the screen offers to save a playlist that has just been saved. The new code gives true in that case as well. The flag can change in between, because the refresh after a user change writes it from its own coroutine, and a quick second press of the save button probably has the same effect. This is the one difference in outcome that I want, and it is a correction, not a new rule.

I put the shared consequences into a private onFavouriteStatusChanged(isSaved), which receives the target value explicitly. With true it shows the saved popup and sets the flag to true. With false it shows the removed popup and sets the flag to false. In both cases it then dispatches the event and sets the marker, in the same order as the present copies. Passing the value in, not deriving it from the current state, is what prevents the negation problem from returning.

On top of that I add a private suspend function, addPlaylistToFavourites(playlistId), which calls the repository, runs the shared consequences, sends the save event on success and shows the failure popup otherwise. I keep sendSavePlaylistEvent out of onFavouriteStatusChanged because the removal path does not send it after a successful removal. Putting it in the common function would need a condition there or would produce a false analytics event on removal.

I considered a single function with a flag that chooses between addPlaylist and removePlaylist, since the code after each call looks so similar. That would hide two different repository operations behind a Boolean, and it would still need a branch for the save event. The removal path already reads well as a chain, so it only needs its onSuccess body shortened. Its onFailure stays next to it, still passing isSave = false.

Replacing the isSuccess test and the exceptionOrNull check with onSuccess and onFailure does not change which branch runs. A Result is either a success or a failure, so exactly one of the two callbacks executes, just as exactly one of the two checks holds now. Neither callback catches exceptions thrown inside it, so an error raised by the popup or the analytics call propagates as it does today.

The second repetition is smaller but belongs to the same subject. Both the load and the handler for a user change call isPlaylistSaved(playlistId).getOrNull() and copy a non-null answer into the state. I move this into refreshPlaylistSavedStatus(playlistId). A failed read still gives null and leaves the flag alone, while an answer of false still overwrites an earlier true. The condition on authManager around the call in the load stays at the call site, because the user-change handler has no such condition directly around its own call. I do not fold in the status read that comes before the isPlaylistSaved == false guard, because it probably treats a failed read differently, and the guard needs the answer itself.

The playlist id deserves attention because it is a mutable property. The save path copies it into a local value and stops when it is null, and I keep that line, so nothing is added when no playlist is resolved. The other add path passes playlistId.orEmpty(), evaluated at the call, and I leave that argument as it is. Both helpers take the id as a parameter, so each caller keeps its own way of handling a missing id. The click event is still sent before the null check, so it is still recorded without a playlist.

Nothing outside the class has to change. TvPlaylistViewModel is constructed by a factory and held by a collector in the same package, and both depend on its public surface and constructor, which I do not touch. The three new functions are private. The suspend ones are called only from inside viewModelScope.launch blocks, so no new scope or job appears and cancellation works as before.

A test should use a fake favourites repository. For a successful add through either path, it should expect isPlaylistSaved to be true, one AddOrRemovePlaylistFromFavouriteEvent and one save event. The most valuable case suspends addPlaylist, sets the flag to true in the meantime, then completes the add and checks that the flag stays true, since the present negation fails there. A failed add should leave the flag unchanged, show the failure popup and dispatch nothing. A successful removal should set the flag to false without sending the save event. For the refresh, a failed status read should keep the previous flag after a user change.

@@ -226,12 +226,7 @@
                         // are updated only when the repository reports success. A failure leaves
                         // isPlaylistSaved true and shows an error popup.
                         favoritePlaylistsRepository.removePlaylist(playlistId)
-                            .onSuccess {
-                                showSuccessNotification(isSave = false)
-                                setViewState(currentViewState().copy(isPlaylistSaved = false))
-                                screenResultDispatcher.dispatch(AddOrRemovePlaylistFromFavouriteEvent())
-                                wasPlaylistFavouriteStatusChanged = true
-                            }
+                            .onSuccess { onFavouriteStatusChanged(isSaved = false) }
                             .onFailure { showFailureNotification(isSave = false) }
                     }
                 }
@@ -296,9 +291,7 @@
         getInfoJob = viewModelScope.launch {
             // Проверяем наличие плейлиста в избранном
             if (authManager.isMyRutube) {
-                favoritePlaylistsRepository.isPlaylistSaved(playlistId).getOrNull()?.let {
-                    setViewState(currentViewState().copy(isPlaylistSaved = it))
-                }
+                refreshPlaylistSavedStatus(playlistId)
             }
 
             // The profile is requested only after the playlist info arrives, because it needs the
@@ -502,9 +495,7 @@
         // repository call succeeds.
         val playlistId = playlistId ?: return
         viewModelScope.launch {
-            favoritePlaylistsRepository.isPlaylistSaved(playlistId).getOrNull()?.let {
-                setViewState(currentViewState().copy(isPlaylistSaved = it))
-            }
+            refreshPlaylistSavedStatus(playlistId)
         }
     }
 
@@ -678,24 +669,7 @@
             // Only an explicit false leads to an add, so an already saved playlist is never added
             // twice and a failed status check never triggers an add.
             if (isPlaylistSaved == false) {
-                val result = favoritePlaylistsRepository.addPlaylist(playlistId.orEmpty())
-
-                if (result.isSuccess) {
-                    showSuccessNotification(isSave = true)
-                    // Показываем, что плейлист сохранен
-                    setViewState(
-                        currentViewState().copy(
-                            isPlaylistSaved = true
-                        )
-                    )
-                    screenResultDispatcher.dispatch(AddOrRemovePlaylistFromFavouriteEvent())
-                    wasPlaylistFavouriteStatusChanged = true
-                    sendSavePlaylistEvent()
-                }
-                // Success and failure are checked separately, and exactly one of them holds for a
-                // Result.
-                result.exceptionOrNull()
-                    ?.let { showFailureNotification(true) }
+                addPlaylistToFavourites(playlistId.orEmpty())
             }
         }
     }
@@ -815,6 +789,40 @@
     }
 
     /**
+     * Перечитывает признак сохранения плейлиста.
+     * При ошибке запроса состояние экрана не меняется.
+     */
+    private suspend fun refreshPlaylistSavedStatus(playlistId: String) {
+        favoritePlaylistsRepository.isPlaylistSaved(playlistId).getOrNull()?.let {
+            setViewState(currentViewState().copy(isPlaylistSaved = it))
+        }
+    }
+
+    /**
+     * Добавляет плейлист в избранное и сообщает пользователю о результате.
+     */
+    private suspend fun addPlaylistToFavourites(playlistId: String) {
+        favoritePlaylistsRepository.addPlaylist(playlistId)
+            .onSuccess {
+                onFavouriteStatusChanged(isSaved = true)
+                sendSavePlaylistEvent()
+            }
+            .onFailure { showFailureNotification(isSave = true) }
+    }
+
+    /**
+     * Общие действия после успешного добавления в избранное или удаления из него.
+     * @param isSaved новое значение признака сохранения плейлиста.
+     */
+    private fun onFavouriteStatusChanged(isSaved: Boolean) {
+        showSuccessNotification(isSave = isSaved)
+        setViewState(currentViewState().copy(isPlaylistSaved = isSaved))
+        // Сообщаем открывающему экрану об изменении избранного
+        screenResultDispatcher.dispatch(AddOrRemovePlaylistFromFavouriteEvent())
+        wasPlaylistFavouriteStatusChanged = true
+    }
+
+    /**
      * Отображает popup об успешном удалении из/добавлении в избранное.
      */
     private fun showSuccessNotification(isSave: Boolean) {
@@ -879,25 +887,7 @@
                     // when no playlist has been resolved.
                     sendClickSaveButtonEvent()
                     val playlistId = playlistId ?: return@launch
-                    val result = favoritePlaylistsRepository.addPlaylist(playlistId)
-
-                    if (result.isSuccess) {
-                        // Показываем, что плейлист сохранен
-                        showSuccessNotification(isSave = true)
-                        setViewState(
-                            currentViewState().copy(
-                                // Переключаем состояние на противоположное
-                                isPlaylistSaved = !currentViewState().isPlaylistSaved,
-                            )
-                        )
-                        // Сообщаем открывающему экрану об изменении избранного
-                        screenResultDispatcher.dispatch(AddOrRemovePlaylistFromFavouriteEvent())
-                        wasPlaylistFavouriteStatusChanged = true
-                        sendSavePlaylistEvent()
-                    }
-
-                    result.exceptionOrNull()
-                        ?.let { showFailureNotification(true) }
+                    addPlaylistToFavourites(playlistId)
                 }
             }
 
